The result receiver can only be built from a parcel, and there is no way to send a result through it. A process that wants results has no direct way to create one for itself. The side that unparcels it has to reach into the public receiver field and handle RemoteException itself. Results also always arrive on whatever binder thread delivers them.

It should work the way a platform result receiver does. It should be possible to create one in-process, optionally tied to a Handler so results arrive on that thread. It should also have a public send(resultCode, resultData) that works on either side.

Today the class has exactly one constructor, and it takes a Parcel. It reads a strong binder. If there is a local IResultReceiver behind it, it uses that; otherwise it wraps the binder in a proxy through IResultReceiver.Stub.asInterface. The only way back out is writeToParcel. That method lazily creates a LocalReceiver when receiver is null and writes its binder. LocalReceiver.send calls onReceiveResult directly, on whatever thread the call arrives on. Nothing in the class sends a result.

So the class misses both ends of its own job. A subclass that wants results must call super(Parcel), which needs a Parcel with a null binder just to get started. The other side, after unparcelling, has to call receiver.send itself. Because IResultReceiver.send is an AIDL call, it has to catch RemoteException too. And a UI-bound subclass cannot ask for results on its own thread, because LocalReceiver.send has no thread to hand off to.

I want two public entry points: a constructor that takes a Handler, and a send(int, Bundle) method. The constructor marks the instance as local and remembers the handler, which may be null. The Parcel constructor sets local to false and handler to null. Both new fields are final and set in both constructors, so Java enforces that every instance has them. The receiver field stays public and keeps its meaning. Code that reads it today still gets the same value at the same moments, because neither constructor changes how receiver is set.

The delivery logic lives in one private helper, dispatch. With no handler it calls onReceiveResult at once. With a handler it posts a Runnable that calls onReceiveResult. LocalReceiver.send now calls dispatch instead of onReceiveResult. So a result that comes back over the binder to a local receiver created with a Handler arrives on that Handler's thread. For every instance built from a Parcel, handler is null and dispatch calls onReceiveResult directly, exactly as today.

The public send first checks local. A locally created receiver calls dispatch straight away, without any binder round trip, even if writeToParcel has never run and receiver is still null. An unparcelled receiver forwards to receiver.send when receiver is not null. It catches and drops RemoteException, because the process that created the receiver may be gone, and the platform's receiver also drops results silently in that case. When an unparcelled receiver has a null receiver, because the binder it read was null, send does nothing. I considered making send create a LocalReceiver in that case the way writeToParcel does. But that would turn a missing remote end into results quietly delivered to this process, which hides a bug rather than reporting a result. There is one consequence worth knowing. If such an instance is later written to a parcel, writeToParcel fills in a LocalReceiver, and from then on send reaches it through receiver.send. That call is a plain local Java call that cannot throw RemoteException, and it ends in dispatch with a null handler. That matches today's behaviour for that object.

I keep the synchronized block in writeToParcel as it is. The new fields are final and written only in constructors, so they need no locking. dispatch reads only handler and never touches receiver. The anonymous Runnable captures resultCode and resultData, so both parameters of dispatch are final, in keeping with the anonymous Creator style the file already uses.

Two comments need mending. The file header says that receiver is the only state, which stops being true. It will now say that receiver is the only state the parcel carries, and that a locally built instance also keeps its local flag and handler. The javadoc on onReceiveResult says that results come through LocalReceiver. It will say that they come through LocalReceiver or send.

Two examples show the effect. Take a subclass created with new CustomTabsResultReceiver(h) on the main thread. Calling send(1, bundle) posts to h, and onReceiveResult(1, bundle) runs on h's thread. If that instance is parcelled and the other process calls send(2, null) on its copy, the call goes through the proxy. The LocalReceiver then calls dispatch, which again posts to h, so onReceiveResult(2, null) runs there and not on a binder thread. Today the first case cannot be written at all, since no such constructor exists. The second case runs onReceiveResult on the binder thread, and only if the other side calls receiver.send itself. For an instance unparcelled from a null binder, send(3, null) does nothing under the new code, since local is false and receiver is null.

A test should pin down the following. A local receiver without a handler gets onReceiveResult synchronously from send. With a handler, the call only runs after the looper processes the posted message. A receiver that is parcelled and unparcelled in the same process receives the result after a round trip: queryLocalInterface returns the LocalReceiver, so send goes through receiver.send into dispatch. An unparcelled receiver with a null binder ignores send without throwing.

@@ -3,16 +3,19 @@
  * binder and turns it into an IResultReceiver: the local object when it lives in this process,
  * otherwise a proxy. Parcelling writes the held receiver's binder, and it creates a LocalReceiver
  * the first time, so that results sent to it arrive at onReceiveResult. The receiver field is the
- * only state, and both paths share it.
+ * only state the parcel carries, and both paths share it. A receiver built in this process also
+ * remembers that it is local and the Handler, if any, on which its results are delivered.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -47,6 +50,18 @@
             }
         }
         this.receiver = iResultReceiver;
+        this.local = false;
+        this.handler = null;
+    }
+
+    /**
+     * Creates a receiver in this process. Results sent to it, directly or through a parcelled copy,
+     * arrive at onReceiveResult: on the handler's thread when handler is not null, otherwise on the
+     * thread that delivers them.
+     */
+    public CustomTabsResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
     }
 
 
@@ -56,11 +71,15 @@
     public class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            dispatch(resultCode, resultData);
         }
     }
 
     public IResultReceiver receiver;
+
+    private final boolean local;
+
+    private final Handler handler;
 
     @Override
     public int describeContents() {
@@ -68,9 +87,41 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle results delivered through LocalReceiver.
+     * Empty by default; subclasses override it to handle results delivered through LocalReceiver
+     * or send.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local receiver hands it straight to onReceiveResult, posting it to its
+     * handler when there is one; an unparcelled receiver forwards it to the process that created
+     * it. Nothing happens when there is no receiver to forward to, or when that process is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.send(resultCode, resultData);
+            }
+            catch (RemoteException e) {
+            }
+        }
+    }
+
+    private void dispatch(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
     }
 
     @Override
